Pressing "XẾP XONG" sends the hand straight away, even when the panel already shows "LỦNG". One mis-tap locks in a losing arrangement. For a lung hand, the first press should only warn, and a second press should send it. Non-lung hands should still send on the first press.

The finish button's click handler calls guiFinalMauBinh right away. It then marks seat 0 as done with setXepXong(2) and hides btn_xong and btn_tudong. Nothing checks whether the current arrangement is lung. setLung has already worked that out: it stores -1 in players[0].loaibai and shows "LỦNG" in the panel. A player who drags cards into the wrong order can therefore submit a hand that is certain to lose, with no chance to notice.

I want a confirmation step that reuses what setLung already records. The handler reads players[0].loaibai. If it is -1 and no confirmation is pending, it sets a pending flag, shows a toast through the same screen.toast path that btn_tudong already uses, and returns. It sends nothing and keeps both buttons visible. A second press goes through the normal path. I prefer this to blocking lung hands outright, because a player may still choose to submit one. I also prefer it to a dialog, because the toast is already used in this stage and needs nothing new.

The pending flag has to be cleared whenever the arrangement changes, or an old confirmation would let a new lung layout through without a warning. setLung is called on every such change. The deal in setCardHand calls it for seat 0, the auto-arrange button calls it, and the manual arranging input calls it after each move. So setLung is the one place that resets the flag. It also resets on each new round, because every deal to seat 0 ends in a call to setLung. The timed auto-send in act() stays as it is, because the time is up and nothing can be asked of the player anymore.

Take a dealt hand that is lung, so loaibai is -1. Today one press sends it and shows the rearrange button. After the change, the first press only shows the toast and the buttons stay. If the player then auto-arranges into a valid layout, setLung(false) sets loaibai to 0 and clears the flag, and the next press sends at once. If the hand is left lung, the second press sends exactly as today. A test should cover all three cases: a single press on a lung hand sends nothing, a second press sends, and any setLung call in between re-arms the warning.

@@ -133,11 +133,18 @@
 		super.addButton();
 		btn_xong = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), "XẾP XONG",
 				ResourceManager.shared().fontMoney, Color.WHITE, .8f) {
-			// Sends the hand first, then marks seat 0 as done (state 2). Because isXepLai stays
-			// true once rearranging has been used, the rearrange button comes back at most once
-			// per round.
+			// A lung hand (loaibai -1) needs a second press: the first only warns and sends
+			// nothing. Otherwise sends the hand first, then marks seat 0 as done (state 2).
+			// Because isXepLai stays true once rearranging has been used, the rearrange button
+			// comes back at most once per round.
 			@Override
 			public void precessClicked() {
+				if (players[0].loaibai == -1 && !isXacNhanLung) {
+					isXacNhanLung = true;
+					MauBinhStage.this.screen.toast
+							.showToast("Bài đang lủng, bấm XẾP XONG lần nữa để gửi");
+					return;
+				}
 				guiFinalMauBinh();
 				players[0].setXepXong(2);
 				btn_xong.setVisible(false);
@@ -471,9 +478,16 @@
 	}
 
 	/**
-	 * Writes seat 0's loaibai: -1 for lung, 0 otherwise, next to the panel text.
+	 * Set by the first finish press on a lung hand; the next press then sends it.
+	 */
+	boolean isXacNhanLung;
+
+	/**
+	 * Writes seat 0's loaibai: -1 for lung, 0 otherwise, next to the panel text. Every call
+	 * clears a pending lung confirmation, so a changed layout is warned about again.
 	 */
 	public void setLung(boolean isLung) {
+		isXacNhanLung = false;
 		if (isLung) {
 			lb_lung.setText("LỦNG");
 			players[0].loaibai = -1;
